The building list's load-more footer does nothing when tapped, because the load-more callback is empty. A user who reaches the bottom before the next page has been prefetched also gets nothing, and has to nudge the list again once it arrives. The list should append more rows whenever the user asks for them, by scrolling to the end or by tapping the footer, including when that page is still on its way.

Two smaller problems go with this. A next page should not be requested once every match is already shown. A queued page request should not have its offset changed by a later pull-to-refresh.

Paging today works like this. When a first page arrives in refresh("buildList"), the code writes "40" into condMap under "mLastItem" and queues a TASK_GET_BUILD_MORE. It does this every time, even when the server has just said there is nothing more. When that result comes back as "buildMore", it goes into tempDate unless mData already holds mCount rows. In the scroll listener's onScrollStateChanged, mData.size() is compared with mCount, and mLastItem (the last visible position minus 2) with mData.size(). The nested checks `scrollState == 0 || tempDate != null` and `tempDate != null && tempDate.size() > 0` come down to a single rule: append only when a non-empty prefetched page is already waiting. After appending, the code puts mLastItem+20+20 into condMap and queues the next request.

The first gap is OnLoadMore(). It is an empty method, yet refresh() calls initLoadMoreView whenever mCount is greater than mData.size(). The footer is shown, but the activity's load-more listener ignores it. RefreshListView probably calls OnLoadMore when the footer is tapped, since the activity registers itself with setOnLoadMoreListener. Tapping it therefore does nothing.

The second gap is timing. Suppose the user flings to the bottom before the prefetch has returned. The scroll state change finds tempDate null and returns. When the "buildMore" result lands, refresh() only stores it. Nothing appends it until the user touches the list again while still at the bottom. The request for more has been made and then forgotten.

I want one path for "the user wants more rows", used by both the scroll listener and OnLoadMore. A private showMore() appends tempDate if a non-empty page is waiting. If nothing is waiting, it records that the user is waiting in a new boolean, mWaitingForMore. In the "buildMore" branch, when mData is still short of mCount, the page is stored in tempDate as before. If mWaitingForMore is set, showMore() then runs at once. This needs no extra request and no guard against duplicate requests. A new page is still only ever requested right after an append, just as the scroll listener does now, so there is at most one outstanding prefetch.

I considered triggering the next request in OnLoadMore directly when tempDate is empty. Then a footer tap during an outstanding prefetch would queue a second request for the same offset, and both results would be appended, duplicating twenty rows. The waiting flag avoids that. I also considered appending every "buildMore" result as soon as it arrives. That throws away the point of prefetching into tempDate, because the list would grow while the user is still reading the top of it.

The offset computation moves into a private requestMore(). Today the next offset is mLastItem+40 at the moment of the append, and mLastItem equals mData.size() there because that is the condition guarding the append. The first prefetch is the literal 40. Both equal "rows shown plus one page" when pages hold twenty rows. With 20 rows shown before the append, the old code sends "60", and after the append mData.size() is 40, so 40 plus PAGE_SIZE 20 also gives "60". For the first prefetch, 20 rows plus 20 gives "40", matching the literal. The values sent to the server are the same in the normal case, so the protocol does not change. The new constant PAGE_SIZE only names the twenty that the old code spelled as the second +20. Because of this, mLastItem is no longer an ingredient of the offset, and its field comment must say that it only detects the bottom.

requestMore() also gives each task its own copy of condMap. Currently the same map object is handed to every Task and then mutated. OnRefresh() puts "0" into condMap while a prefetch holding that very map may still be queued in the service. Such a request would then run with offset "0", so it is a wasted request at best. With a copy per request, later puts touch only the shared template. condMap itself keeps the filters and the "0" that first-page requests need, and first-page requests still pass condMap as they do now.

Requests that cannot return anything useful are dropped. If a first page already holds everything (mCount not greater than mData.size()), the old code still prefetched, then reacted to the result by calling onLoadMoreComplete(true). The new code calls onLoadMoreComplete(true) straight away and skips the request. The footer was not added in that case anyway. An empty result behaves the same way: mCount stays 0, 0 is not greater than 0, and the list is told loading is finished. Likewise, when an append brings mData up to mCount, showMore() calls onLoadMoreComplete(true) instead of queuing a final request. The old code queued that request only to have the handler make the same call. When rows remain after an append, showMore() calls onLoadMoreComplete(false). That probably returns a tapped footer from its loading state to idle. Without it, a footer tap could leave the footer spinning.

Stale state needs care. search(), reset() and OnRefresh() already set tempDate to null and zero mCount. They must also clear mWaitingForMore, or a wait left over from the old result set could append the first prefetch of the new one the moment it arrives. That would be premature rather than wrong, but still not what the user asked for. A stale "buildMore" from the previous search that lands before the new first page still meets mData.size() >= mCount with mCount 0, so it is discarded as today. That holds as long as the service probably answers tasks in queue order.

The bottom check in the scroll listener becomes `mData.size() < mCount && mLastItem == mData.size()`. Using `<` instead of `!=` is the same for every reachable state, since mData exceeds mCount only if the server miscounts or after OnRefresh() zeroes mCount while keeping mData, and in either case nothing should be fetched. While the user stays at the bottom, scroll state changes can call showMore() several times. After the first append, mData.size() no longer equals mLastItem until onScroll updates it, so repeated calls do not double-append. A call with nothing waiting merely sets the flag again.

The allActivity bookkeeping still pairs up. When showMore() runs from inside refresh("buildMore"), requestMore() adds the activity once, and the remove at the end of refresh() takes out one entry. That is the same pattern the "buildList" branch already follows when it queues its prefetch. The adapter may still be null when showMore() runs, for example if a footer tap comes before any first page, so showMore() checks it before notifying.

For tests, these are the cases to pin down. Starting from a first page of 20 rows with COUNT_NUM "57", exactly one TASK_GET_BUILD_MORE is queued, and its map has "mLastItem" "40". A footer tap with no prefetched page queues nothing and sets the waiting state. The following "buildMore" of 20 rows then makes mData 40 at once and queues "60". A further tap when the next 17 rows are waiting makes mData 57, calls onLoadMoreComplete(true), and queues nothing. A first page reporting "20" with 20 rows queues no prefetch. OnRefresh() after a prefetch was queued leaves that task's map at "40", not "0".

Comments must stay truthful. The class header now says the footer also appends and that a late page is appended on arrival. The comment in the "buildMore" branch now mentions the footer and the waiting case. The footer comment in the "buildList" branch now also covers the prefetch it guards.

@@ -3,8 +3,9 @@
  * in static fields of BuildConditionExactActivity. Requests go to Myfun7Service as Tasks carrying
  * condMap, and results come back through refresh(), tagged "buildList" for a fresh first page or
  * "buildMore" for a prefetched next page. A first page replaces mData and at once prefetches the
- * next page into tempDate. The scroll listener appends tempDate when the user reaches the bottom
- * and prefetches again. search(), reset() and OnRefresh() each zero the paging state before a new
+ * next page into tempDate. Reaching the bottom of the list or tapping the load-more footer appends
+ * tempDate and prefetches again; if the prefetched page has not arrived yet, it is appended as soon
+ * as it does. search(), reset() and OnRefresh() each zero the paging state before a new
  * first-page request, and the inner adapter renders mData directly.
  */
 package myfun7.android.activity;
@@ -95,10 +96,20 @@
 	ProgressDialog progressDialog = null;
 	
 	/**
-	 * Compared with mData.size() to detect the bottom of the list, and used as the base for the
-	 * next page offset.
+	 * Set by the scroll listener and compared with mData.size() to detect the bottom of the list;
+	 * the next page offset is taken from mData.size() instead.
 	 */
 	private int mLastItem = 0;
+	/**
+	 * Rows per page; the offset sent for the next page is the number of rows shown plus one page,
+	 * so 20 rows shown gives "40" and 40 rows shown gives "60".
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set when the user asks for more rows before the prefetched page has arrived, so the next
+	 * "buildMore" result is appended at once instead of waiting for another scroll.
+	 */
+	private boolean mWaitingForMore = false;
 	/**
 	 * Total number of matches, taken from COUNT_NUM of the first row of a first page; 0 until a
 	 * non-empty first page arrives.
@@ -190,29 +201,10 @@
 			@SuppressWarnings("unchecked")
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
-				// At the end of the list: append the prefetched page and request the next one
-				if(mData.size()!=mCount){
-					if(mLastItem == mData.size()){
-						// An append happens only when a non-empty prefetched page is waiting,
-						// whatever the scroll state.
-						if(scrollState == 0 || tempDate != null){
-							
-							if(tempDate != null && tempDate.size() > 0){
-								mData.addAll(tempDate);
-								adapter.refreshData(mData);
-								// Clearing tempDate makes the next bottom-of-list scroll wait
-								// until the following "buildMore" result arrives.
-								tempDate = null;
-								
-								// The next request sends mLastItem plus 40, so mLastItem 20
-								// becomes "60"; the first prefetch in refresh() sends 40.
-								condMap.put("mLastItem", String.valueOf(mLastItem+20+20));
-								
-							    Myfun7Service.newTask(new Task(Task.TASK_GET_BUILD_MORE,condMap,BuildListActivity.this));
-							    Myfun7Service.allActivity.add(BuildListActivity.this);
-							}
-						}
-					}
+				// At the end of the list: show the prefetched page and request the next one, or
+				// wait for the page if it is still on its way, whatever the scroll state.
+				if(mData.size() < mCount && mLastItem == mData.size()){
+					showMore();
 				}
 				
 			}
@@ -323,6 +315,7 @@
 		// mData is replaced and the adapter is notified, so the list stays empty until the
 		// new result is applied.
 		tempDate = null;
+		mWaitingForMore = false;
 		mData = new ArrayList<Build>();
 		if(adapter != null){
 			adapter.refreshData(mData);
@@ -413,6 +406,7 @@
 		 mListView.removeFootView();
 		 mData = new ArrayList<Build>();
 		 tempDate = null;
+		 mWaitingForMore = false;
 		 // The adapter exists only once an earlier refresh("buildList") has created it.
 		 if(adapter != null){
 			 adapter.refreshData(mData);
@@ -497,6 +491,7 @@
 	public void OnRefresh() {
 		
 		tempDate = null;
+		mWaitingForMore = false;
     	mLastItem = 0;
 		mCount = 0;
 		
@@ -508,6 +503,57 @@
 
 	@SuppressWarnings("unchecked")
 	public void OnLoadMore() {
+		
+		// The load-more footer asks for the same thing as reaching the bottom by scrolling.
+		if(mData.size() < mCount){
+			showMore();
+		}else{
+			mListView.onLoadMoreComplete(true);
+		}
+	}
+	
+	/**
+	 * Appends the prefetched page and asks for the one after it. If the page has not arrived yet,
+	 * remembers that the user is waiting so refresh() appends it as soon as it does.
+	 */
+	private void showMore(){
+		
+		if(tempDate == null || tempDate.size() == 0){
+			mWaitingForMore = true;
+			return;
+		}
+		mWaitingForMore = false;
+		
+		mData.addAll(tempDate);
+		if(adapter != null){
+			adapter.refreshData(mData);
+		}
+		// Clearing tempDate makes the next request for more rows wait until the following
+		// "buildMore" result arrives.
+		tempDate = null;
+		
+		if(mData.size() >= mCount){
+			// Every match is shown, so nothing more is requested.
+			mListView.onLoadMoreComplete(true);
+		}else{
+			mListView.onLoadMoreComplete(false);
+			requestMore();
+		}
+	}
+	
+	/**
+	 * Queues the request for the page after the rows now shown. The task gets its own copy of
+	 * condMap, so a later pull-to-refresh cannot change the offset of a request still waiting in
+	 * the service.
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestMore(){
+		
+		HashMap pageMap = new HashMap(condMap);
+		pageMap.put("mLastItem", String.valueOf(mData.size()+PAGE_SIZE));
+		
+		Myfun7Service.newTask(new Task(Task.TASK_GET_BUILD_MORE,pageMap,BuildListActivity.this));
+		Myfun7Service.allActivity.add(BuildListActivity.this);
 	    
 		
 	}
@@ -680,30 +726,30 @@
 				
 				loadingPic(data);
 				
-				// Prefetch the next page
-				condMap.put("mLastItem", String.valueOf(40));
-				
-				Myfun7Service.newTask(new Task(Task.TASK_GET_BUILD_MORE,condMap,BuildListActivity.this));
-			    Myfun7Service.allActivity.add(BuildListActivity.this);
-			    
-			    
-			    // The load-more footer appears only when the server reports more matches than the
-			    // first page holds, for example mCount 57 with 20 rows.
+			    // The next page is prefetched and the load-more footer appears only when the server
+			    // reports more matches than the first page holds, for example mCount 57 with 20
+			    // rows; otherwise the list is told at once that there is nothing more to load.
 			    if(mCount>mData.size()){
-			    
+			    	
+			    	requestMore();
 			        mListView.initLoadMoreView(BuildListActivity.this);
+			    }else{
+			    	mListView.onLoadMoreComplete(true);
 			    }
 				
 			}else if(((String)obj[0]).equals("buildMore")){
 				
 				// Once every match is loaded, the list is told loading is finished and the
 				// prefetched page is dropped; otherwise the page waits in tempDate for the scroll
-				// listener.
+				// listener or the footer, or is appended at once if the user is already waiting.
 				if(mData.size()>=mCount){
 					mListView.onLoadMoreComplete(true);
 				}else{
 					
 					tempDate  =  (List<Build>) obj[1];
+					if(mWaitingForMore){
+						showMore();
+					}
 				}
 			 
 			}
